In the two-option vote view, the option that gets voted for is looked up only after the login step, by its position in whatever list the view holds by then. If the options are replaced or reordered in the meantime, the user can vote for something they never tapped.

A vote must always be for the option whose title was on the tapped side at the moment of the tap. If neither side shows that option any more, nothing should be sent. Later changes to the caller's list must not affect votes until the data is set again.

The view shows two titles and, on a tap, sends one option id to its listener. What matters most is that the id belongs to the title the user tapped. At present those two facts are read at different moments: the titles are written when the data is set, and the id is looked up in handleOptionClick, which runs from onLoggedInClick after the login handler has done its work.

In between, only the tapped view is carried along. handleOptionClick compares it with leftContainer and rightContainer, turns the match into index 0 or 1, and calls get on the optionInfos field. So the tap is remembered as a position rather than as an option, and the position is resolved against whatever the field holds by then. The handler probably calls back at once for a user who is already logged in, but a real login can take a while, and that is the window I care about.

There is a second way to the same fault that needs no login at all. setData stores the caller's list itself, not a copy. If the caller reorders that list without calling setData again, the titles on screen stay as they are while get(0) already returns something else. VoteOptionContainer passes the list straight from its vote detail, so the view shares that list with the rest of the vote data. Whether anything reorders it today still has to be checked, but the view should not depend on nobody doing so.

Take a list with ids 11 and 22. The user taps the left side, which shows the title of 11, and has to log in. Before the login ends, setData arrives with the same two options in the order 22, 11. Under the present lines the left container maps to index 0, the field now starts with 22, and onMessage receives "22". With the id noted at the tap, onMessage receives "11", which is still on offer, now on the right.

Now let the replacement be a different pair, 33 and 44. Today the same tap sends "33", an option the user had not seen when tapping. Sending "11" would be faithful to the tap, but it would hand the listener an option the view no longer offers. I prefer to send nothing here: the user sees the two new titles and can tap again. So the check after login is whether either side still shows the tapped id, not whether the tapped side does.

The natural shape for this is a small inner class for one side, holding its container, its title view and the id of the option it shows. Binding a side writes the title and the id together, so they cannot drift apart. The optionInfos field then has no reader left and goes away, along with the index arithmetic and the duplicated null check in the two branches of handleOptionClick.

A smaller fix would be to copy the list in setData. That closes the shared-list case, but a second setData during login would still swap the list under the pending tap. Capturing the index at the tap does not help either, since the index is exactly what goes stale. Capturing the whole VoteOptionInfo would come close, but a refreshed list probably carries new objects for the same options, and I would need ids to compare them anyway.

I keep the id as a String, made with String.valueOf from getVoteOptionId, because that is the form onMessage already receives. It spares me any assumption about the getter's type, and comparison is a plain equals. The conversion moves from the end of the click to the binding of the side, so the text sent for a given option is the same as now.

One tempting simplification is to give each side its own click listener, which would then know its side without asking. I decide against it. ContainerClickListener extends ThrottledClickListener, and if the throttling is kept per instance, as it probably is, the single shared instance also holds back a quick left-then-right double tap. Two instances could let both taps through and send two votes. So one listener stays on both containers and picks the side by view identity inside onThrottledClick, before the login handler is created.

Only those two containers receive the listener, so a view that is not the left container is the right one, and a two-way choice is enough there. The null check inside onLoggedInClick stays as it is: a null view is still only logged and no vote follows. The view it passes is otherwise no longer needed to work out the option, because the local id captured from the tap replaces it.

A tap before any data has been set needs care. The id of an unbound side is null, the tap still goes through the login handler as it does now, and handleOptionClick then returns without sending. One result differs: if data arrives while that login is running, today the tap becomes a vote for whatever lands on that position, and from now on it does not. That follows from the rule, since the user tapped a side with no title. A missing listener still ends the click silently.

A list that is too short still throws from get, as the comment on the binding method says. What improves is the state afterwards. Today setData assigns the field before binding, so after a failed call with a single option 33 the old titles remain while a left tap would send "33". I read both options before either side is bound, so after such a failure titles and ids both stay at the previous pair. The same holds for a null list, where the old ids also survive next to the old titles.

For callers the surface stays put: the constructors, getVoteVsIv, setData and setVoteClickListener keep their signatures, and the animation helpers only ask for the versus image. One thing a caller could notice is that changing the list after setData no longer influences votes until setData is called again. The titles already behave that way, so I note it in setData itself. The file's opening comment, the comment on handleOptionClick and the one on the listener all describe the route through the index, and they have to describe the new one.

Tests should hold the login callback back and release it by hand. With ids 11 and 22, a plain left tap must yield "11" and a right tap "22". With the pair swapped before release, a left tap must still yield "11"; with 33 and 44 set before release, nothing may arrive. Reordering the caller's list without another setData must leave the result at "11". A last case should call setData with a single option, expect the exception, and then check that a left tap still sends the id belonging to the title on screen.

@@ -1,9 +1,9 @@
 /*
- * Offers a two-way vote with a left and a right option title. Both containers share one
- * ContainerClickListener, which hands each tap to a LoginRequiredClickHandler. Its onLoggedInClick
- * callback passes the tapped view to handleOptionClick, which maps the left container to list
- * index 0 and the right one to index 1, the same order bindTitles uses. It then sends that
- * option's id as a string to the DelegateCallback. setData needs a list of at least two options.
+ * Offers a two-way vote with a left and a right option title. setData needs a list of at least two
+ * options and binds the first two to the sides; each side keeps the id of the option it shows. Both
+ * containers share one ContainerClickListener, which notes the id on the tapped side and then uses
+ * a LoginRequiredClickHandler. Its onLoggedInClick callback leads to handleOptionClick, which sends
+ * the noted id as a string to the DelegateCallback if one of the sides still shows that option.
  */
 package com.huawei.litegames.service.vote.widget;
 
@@ -27,12 +27,9 @@
 import java.util.List;
 
 public class TwoOptionNotVotedView extends RelativeLayout {
-    private View leftContainer;
-    private View rightContainer;
-    private TextView leftTitleView;
-    private TextView rightTitleView;
+    private OptionSide leftSide;
+    private OptionSide rightSide;
     private ImageView voteVsIv;
-    private List<VoteOptionInfo> optionInfos;
     private DelegateCallback voteClickListener;
 
     public TwoOptionNotVotedView(Context context) {
@@ -49,54 +46,39 @@
     }
 
     /**
-     * The index is chosen by comparing the view's identity with the two containers. Any other
-     * view, a list not yet set, or a missing listener ends the click without sending anything.
+     * The id was noted at the time of the tap, so options set since then cannot turn the tap into a
+     * vote for another one. A side that had no option yet, a missing listener, or an option that
+     * neither side shows any more ends the click without sending anything.
      */
-    private void handleOptionClick(View view) {
+    private void handleOptionClick(@Nullable String tappedOptionId) {
         AppLogger2.logInfo("TwoOptionNotVotedView", "continueHandleClick.");
-        int index = 0;
-        if (view == leftContainer) {
-            if (optionInfos == null || voteClickListener == null) {
-                return;
-            }
-        } else if (view == rightContainer) {
-            if (optionInfos == null || voteClickListener == null) {
-                return;
-            }
-            index = 1;
-        } else {
+        if (tappedOptionId == null || voteClickListener == null) {
             return;
         }
-
-        // The index is 0 for the left container and 1 for the right one, matching the titles shown
-        // by bindTitles.
-        VoteOptionInfo optionInfo = optionInfos.get(index);
-        voteClickListener.onMessage(String.valueOf(optionInfo.getVoteOptionId()));
+        if (!tappedOptionId.equals(leftSide.optionId) && !tappedOptionId.equals(rightSide.optionId)) {
+            return;
+        }
+        voteClickListener.onMessage(tappedOptionId);
     }
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.vote_two_option_not_voted_view, this);
-        // One listener instance serves both containers, and handleOptionClick tells them apart by
-        // view identity.
+        // One listener instance serves both containers and tells them apart by view identity.
         ContainerClickListener containerClickListener = new ContainerClickListener();
-        leftContainer = findViewById(R.id.left_container);
-        leftContainer.setOnClickListener(containerClickListener);
-        leftTitleView = findViewById(R.id.left_tv);
-        rightContainer = findViewById(R.id.right_container);
-        rightContainer.setOnClickListener(containerClickListener);
-        rightTitleView = findViewById(R.id.right_tv);
+        leftSide = new OptionSide(R.id.left_container, R.id.left_tv, containerClickListener);
+        rightSide = new OptionSide(R.id.right_container, R.id.right_tv, containerClickListener);
         voteVsIv = findViewById(R.id.vote_vs_iv);
     }
 
     /**
      * Positions 0 and 1 are read without a size check, so a list with fewer than two options
-     * throws here.
+     * throws here, before either side has changed.
      */
-    private void bindTitles() {
+    private void bindOptions(List<VoteOptionInfo> optionInfos) {
         VoteOptionInfo leftInfo = optionInfos.get(0);
         VoteOptionInfo rightInfo = optionInfos.get(1);
-        leftTitleView.setText(leftInfo.getTitle());
-        rightTitleView.setText(rightInfo.getTitle());
+        leftSide.bind(leftInfo);
+        rightSide.bind(rightInfo);
     }
 
     public ImageView getVoteVsIv() {
@@ -104,8 +86,8 @@
     }
 
     public void setData(List<VoteOptionInfo> optionInfos) {
-        this.optionInfos = optionInfos;
-        bindTitles();
+        // Titles and ids are taken over here, so later changes to the list need another call.
+        bindOptions(optionInfos);
     }
 
     public void setVoteClickListener(DelegateCallback voteClickListener) {
@@ -113,20 +95,23 @@
     }
 
     /**
-     * Each throttled tap creates a fresh LoginRequiredClickHandler for the tapped view and calls
-     * performLoginAwareAction on it. Only its onLoggedInClick callback leads on to
-     * handleOptionClick.
+     * Each throttled tap notes the option id on the tapped side, creates a fresh
+     * LoginRequiredClickHandler for the tapped view and calls performLoginAwareAction on it. Only
+     * its onLoggedInClick callback leads on to handleOptionClick.
      */
     private class ContainerClickListener extends ThrottledClickListener {
 
         @Override
         public void onThrottledClick(View v) {
+            // Read before the login step, since setData may replace the options while it runs.
+            OptionSide tappedSide = v == leftSide.container ? leftSide : rightSide;
+            final String tappedOptionId = tappedSide.optionId;
             new LoginRequiredClickHandler(TwoOptionNotVotedView.this.getContext(), v) {
                 @Override
                 public void onLoggedInClick(View view) {
                     // A null view is only logged, so no vote is sent.
                     if (view != null) {
-                        handleOptionClick(view);
+                        handleOptionClick(tappedOptionId);
                     } else {
                         AppLogger2.logInfo("TwoOptionNotVotedView", "onFinish view is null.");
                     }
@@ -134,4 +119,23 @@
             }.performLoginAwareAction();
         }
     }
+
+    /** One half of the vote, which keeps the shown title and the id of its option together. */
+    private class OptionSide {
+        private final View container;
+        private final TextView titleView;
+        // Null until an option is bound.
+        private String optionId;
+
+        OptionSide(int containerId, int titleId, View.OnClickListener clickListener) {
+            container = findViewById(containerId);
+            container.setOnClickListener(clickListener);
+            titleView = findViewById(titleId);
+        }
+
+        void bind(VoteOptionInfo optionInfo) {
+            titleView.setText(optionInfo.getTitle());
+            optionId = String.valueOf(optionInfo.getVoteOptionId());
+        }
+    }
 }
